The message list's multi-select state drifts out of step with the list itself. When a further page of messages is appended, the new rows get no selection entries, so binding them in edit mode fails. When a message is removed, the later rows keep the selection of their old positions. Long-press and checkbox callbacks can also report positions that are out of date. The selection listener receives several contradictory calls for one change. Selection should follow the rows through appends and removals, and each aggregate should be reported once with its final value.

The adapter keeps three pieces of selection state. checkedMap and unreadCheckedMap map a row position to a Boolean. accountMap holds the selected unread messages by MsgAccountId. setMessages is the only place that builds the two position maps. It clears them and fills keys 0..size-1 with false. Every later reader relies on that shape. onBindViewHolder in edit mode calls checkBox.setChecked(checkedMap.get(position)), and updateCheckState walks keys 0..size-1 of both maps.

addMessages only calls messages.addAll, and its own comment says the maps are not extended. The activity loads further pages through addMessages after the first page arrives through setMessages, so this is an ordinary path. Take a first page of 20 messages followed by another 20. checkedMap still holds keys 0..19. Binding row 25 in edit mode then calls checkedMap.get(25), which returns null. Passing that to setChecked(boolean) unboxes null and throws. Outside edit mode the gap stays hidden until the user enters edit mode and scrolls down.

removeMessage has the matching problem in the other direction. It removes the message and leaves both maps alone. Suppose three messages have checkedMap {0:false, 1:true, 2:false} and row 0 is removed. The list now has two messages, but the map still says {0:false, 1:true, 2:false}. On rebind, the message that was checked now sits at position 0 and shows unchecked. The message that was unchecked now sits at position 1 and shows checked. Because the map is now larger than the list, selectAll's condition checkedMap.size() - 1 == i is never met, so "select all" never reports back. accountMap also keeps the removed message if it was a selected unread one. Whatever the activity does with the selected accounts would then act on a message that is no longer listed.

A third cause sits in the row listeners. Both the checked-change listener and the long-click listener close over the position passed to onBindViewHolder. If a removal is announced with an item-removed notification instead of a full refresh, the rows below are moved and not rebound. Their listeners keep the old number, so a checkbox tap writes into the wrong map slot. A long press also hands the wrong index to onItemLongClick. The activity's long-press handler probably uses that position to remove the message, which would feed the stale index straight back into removeMessage.

I keep the maps keyed by position rather than switching them to MsgAccountId. accountMap is already keyed by id, and the activity reads and writes it through getAccountMap and setAccountMap. The activity also reads getCheckedMap and expects position keys. Changing the key type would break those callers. Instead, I maintain the existing invariant: after every change to the list, the maps hold keys 0..size-1. addMessages records the old size, appends, and puts false under each new index in both maps. removeMessage shifts every entry after the removed position down by one and drops the last key. A small shiftSelection helper does this for both maps. If the removed message was unread, its MsgAccountId also leaves accountMap. That mirrors onCheckedChanged, which only adds unread messages there.

For the listeners, I read the position from the holder when the event fires, using getAdapterPosition. While adapter updates are still pending, that method returns RecyclerView.NO_POSITION. This happens during the setChecked call inside onBindViewHolder, for example. In that case I fall back to the bound position, which is correct at that moment. The captured message object can stay as it is, because a moved holder still shows the same message. Only its index changes.

Reading entries safely is the other half. I add an isChecked helper that treats a missing key as unchecked. onBindViewHolder uses it for setChecked, and so do updateCheckState and the shift. With the maps kept aligned it should rarely matter. It still removes the unboxing crash if the activity installs a shorter map through setCheckedMap.

updateCheckState needs its own rewrite. Its first and third loops call the listener on every false entry until they meet a true one, and its second loop calls it on every true entry until it meets a false one. The comment already admits that for {0:false, 1:true} the listener gets onAnyChecked(false) and then onAnyChecked(true). For {0:true, 1:false} it gets onAllSelectChanged(true) and then false. The activity probably toggles buttons from these callbacks, so they flicker through wrong states. In a long list the same callback fires many times for one tap. I compute anyChecked, allChecked and anyUnreadChecked in one pass over the maps. Then I call onAnyChecked, onAllSelectChanged and onAccountCheckChanged once each, in that order. For {0:false, 1:true} the new code sends onAnyChecked(true) and onAllSelectChanged(false), once each.

The empty case changes on purpose. Today an empty map sends nothing. That was harmless because updateCheckState only ran from a checkbox change, which implies at least one row. Now removeMessage calls it in edit mode, and removing the last message has to turn the edit buttons off. So an empty map now reports false for all three. The same applies to a map set to null through setCheckedMap, which used to stay silent.

selectAll gets the matching treatment. It tied its one callback to i reaching checkedMap.size() - 1. That condition fires early when the map is shorter than the list and never when it is longer. It also cleared accountMap on every deselect pass. Now the deselect branch clears accountMap once, before the loop, and only when the list is non-empty, which keeps the old behaviour for an empty list. onAllSelectChanged(selected) fires once after the loop, again only for a non-empty list. So "an empty list sends no callback" still holds, and the activity's select-all handling sees the same single call it gets today.

addMessages and removeMessage call updateCheckState only in edit mode. Outside edit mode nothing is shown as checked. The activity probably has not wired its buttons for that state, and I don't want a page load to start sending selection callbacks. In edit mode, appending unchecked rows rightly turns an "all selected" state off. Removing a row may turn it on, or clear "any checked". For addMessages I skip the call when the appended list is empty.

removeMessage keeps its guard, messages.size() > position. A position past the end still does nothing. shiftSelection also does nothing when the map has no entry at or beyond the position. setMessages is unchanged. It still leaves accountMap alone, because the activity saves and restores that map around setMessages.

Tests should pin down several cases. Append in edit mode, then bind a row beyond the first page and expect it unchecked without a crash. Remove the first of three rows with {0:false, 1:true, 2:false} and expect {0:true, 1:false}. Removing a selected unread message should take it out of accountMap. updateCheckState should give one call per aggregate for mixed, all-true and empty maps. selectAll should give one callback even after removals.

@@ -93,16 +93,29 @@
     }
 
     /**
-     * messages must already be non-null. The selection maps are not extended here.
+     * messages must already be non-null. The selection maps are extended with unchecked entries
+     * for the appended rows, so positions past the old end can be bound in edit mode.
      */
     public void addMessages(List<MAccMessage> messageList) {
+        int start = messages.size();
         messages.addAll(messageList);
+        for (int i = start; i < messages.size(); i++) {
+            checkedMap.put(i, false);
+            unreadCheckedMap.put(i, false);
+        }
+        // New rows start unchecked, so a previous "all selected" state no longer holds.
+        if (editMode && start < messages.size()) {
+            updateCheckState();
+        }
     }
 
     //“全选”或“全不选”
     public void selectAll(boolean selected) {
         // When selecting, only unread messages enter accountMap and unreadCheckedMap, but every
-        // row is checked. When deselecting, accountMap is cleared on each pass.
+        // row is checked. When deselecting a non-empty list, accountMap is cleared once.
+        if (!selected && !messages.isEmpty()) {
+            accountMap.clear();
+        }
         for (int i = 0 ; i < messages.size(); i++) {
             if (selected) {
                 if (null == messages.get(i).AccountName) {
@@ -113,19 +126,40 @@
             } else {
                 checkedMap.put(i, false);
                 unreadCheckedMap.put(i, false);
-                accountMap.clear();
-            }
-            // Fires once, when i reaches the last key index of checkedMap. An empty list sends no
-            // callback.
-            if (checkedMap.size() - 1 == i) {
-                selectionListener.onAllSelectChanged(selected);
-            }
-        }
-    }
-
+            }
+        }
+        // Fires once, after every row is updated. An empty list sends no callback.
+        if (!messages.isEmpty()) {
+            selectionListener.onAllSelectChanged(selected);
+        }
+    }
+
+    /**
+     * Removes the row and shifts the selection of every later row up by one, so the maps stay
+     * keyed by the current positions. A removed unread message also leaves accountMap.
+     */
     public void removeMessage(int position) {
         if (messages.size() > position) {
-            messages.remove(position);
+            MAccMessage removed = messages.remove(position);
+            if (removed != null && null == removed.AccountName) {
+                accountMap.remove(removed.MsgAccountId);
+            }
+            shiftSelection(checkedMap, position);
+            shiftSelection(unreadCheckedMap, position);
+            if (editMode) {
+                updateCheckState();
+            }
+        }
+    }
+
+    // Moves each entry after position one key down and drops the last key.
+    private void shiftSelection(ArrayMap<Integer, Boolean> map, int position) {
+        int size = map.size();
+        for (int i = position; i < size - 1; i++) {
+            map.put(i, isChecked(map, i + 1));
+        }
+        if (size > position) {
+            map.remove(Integer.valueOf(size - 1));
         }
     }
 
@@ -194,11 +228,13 @@
                 });
                 messageHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-                    // position is captured at bind time. Only unread messages touch accountMap and
-                    // unreadCheckedMap; every message updates checkedMap before the aggregates are
-                    // recomputed.
+                    // The position is read from the holder when the box changes, so rows that
+                    // moved after a removal still update their own entries. Only unread messages
+                    // touch accountMap and unreadCheckedMap; every message updates checkedMap
+                    // before the aggregates are recomputed.
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        int current = currentPosition(messageHolder, position);
                         if (null == message.AccountName) {
                             if (isChecked) {
                                 accountMap.put(message.MsgAccountId, message);
@@ -207,9 +243,9 @@
                             }
                         }
                         if (null == message.AccountName){
-                            unreadCheckedMap.put(position, isChecked);
+                            unreadCheckedMap.put(current, isChecked);
                         }
-                        checkedMap.put(position, isChecked);
+                        checkedMap.put(current, isChecked);
                         updateCheckState();
                     }
                 });
@@ -230,7 +266,8 @@
                     @Override
                     public boolean onLongClick(View view) {
                         if (itemListener != null) {
-                            itemListener.onItemLongClick(position, message.MsgAccountId);
+                            itemListener.onItemLongClick(currentPosition(messageHolder, position),
+                                    message.MsgAccountId);
                         }
                         // Returning true consumes the long press, so no click follows it.
                         return true;
@@ -240,8 +277,9 @@
                 // state here also runs it with the stored value.
                 if (editMode) {
                     messageHolder.checkBox.setVisibility(View.VISIBLE);
-                    // checkedMap needs an entry for this position, which setMessages provides.
-                    messageHolder.checkBox.setChecked(checkedMap.get(position));
+                    // setMessages and addMessages provide an entry for every position; a missing
+                    // entry reads as unchecked.
+                    messageHolder.checkBox.setChecked(isChecked(checkedMap, position));
                 } else {
                     messageHolder.checkBox.setVisibility(View.GONE);
                 }
@@ -250,41 +288,49 @@
     }
 
     /**
-     * Reports three aggregates: any checked, all checked, any unread checked. Each loop may call
-     * the listener several times, and the last call carries the result. For {0:false, 1:true},
-     * onAnyChecked(false) is sent and then onAnyChecked(true). An empty map sends nothing.
+     * Reports three aggregates: any checked, all checked, any unread checked. Each is computed
+     * over the whole map first and sent to the listener exactly once. For {0:false, 1:true},
+     * onAnyChecked(true) and onAllSelectChanged(false) are sent. An empty map counts as nothing
+     * checked and not all selected.
      */
     private void updateCheckState() {
-        if (checkedMap != null) {
+        boolean anyChecked = false;
+        boolean allChecked = false;
+        if (checkedMap != null && !checkedMap.isEmpty()) {
+            allChecked = true;
             for (int i = 0; i < checkedMap.size(); i++) {
-                if (checkedMap.get(i)) {
-                    selectionListener.onAnyChecked(true);
-                    break;
+                if (isChecked(checkedMap, i)) {
+                    anyChecked = true;
                 } else {
-                    selectionListener.onAnyChecked(false);
-                }
-            }
-            // For {0:true, 1:false}, onAllSelectChanged(true) is sent and then false.
-            for (int i = 0; i < checkedMap.size(); i++) {
-                if (!checkedMap.get(i)) {
-                    selectionListener.onAllSelectChanged(false);
-                    break;
-                } else {
-                    selectionListener.onAllSelectChanged(true);
-                }
-            }
-        }
+                    allChecked = false;
+                }
+            }
+        }
+        boolean anyUnreadChecked = false;
         if (unreadCheckedMap != null) {
             // Keys are read as 0..size-1, matching how setMessages fills the map.
             for (int i = 0; i < unreadCheckedMap.size(); i++) {
-                if (unreadCheckedMap.get(i)) {
-                    selectionListener.onAccountCheckChanged(true);
+                if (isChecked(unreadCheckedMap, i)) {
+                    anyUnreadChecked = true;
                     break;
-                } else {
-                    selectionListener.onAccountCheckChanged(false);
-                }
-            }
-        }
+                }
+            }
+        }
+        selectionListener.onAnyChecked(anyChecked);
+        selectionListener.onAllSelectChanged(allChecked);
+        selectionListener.onAccountCheckChanged(anyUnreadChecked);
+    }
+
+    // A missing entry reads as unchecked.
+    private static boolean isChecked(ArrayMap<Integer, Boolean> map, int position) {
+        Boolean checked = map.get(position);
+        return checked != null && checked;
+    }
+
+    // Falls back to the bound position while the holder has no adapter position yet.
+    private int currentPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? boundPosition : current;
     }
 
     @Override
